The confirm dialog always labels its buttons with the shared cancel and confirm strings. Callers that ask something more specific, such as whether to log out, cannot make the buttons say what they do; they get a generic "confirm". Callers should be able to pass their own label for either button. When they pass no label, or an empty one, the dialog should keep today's shared strings. Existing calls must look and behave exactly as they do now. Everything else about the dialog stays the same: its look, its button order and its close-then-notify behaviour.

Right now `show` builds the whole view in code. It adds the title, the message, a one-pixel divider, then a horizontal row that gets two buttons from `getButton`. Each button's text is fixed at the call site. The cancel button reads `activity.getResources().getString(R.string.cancel)` and the confirm button reads `R.string.confirm`. Nothing a caller passes can reach those two calls. Title and message are parameters but the button labels are not, so every dialog shows the same pair of words whatever question it asks.

That is the gap. The logout prompt in the platform module asks whether the user wants to log out, and its confirm button still says the generic confirm text. A label that names the action, like "Log out", is clearer and more in line with what users expect from a confirmation. The fix is to let the caller supply the two labels and to fall back to the current resources when they don't.

I add a second `show` overload with two extra `String` parameters, `defineText` and `cancelText`, placed between `msg` and the listeners. Their order mirrors the listener order, define first and cancel second, so each label sits next to the handler it belongs to. The existing five-argument `show` keeps its exact signature and simply delegates with `null` for both labels. Both existing callers pass an activity, two strings and two anonymous listener objects, so they still bind to the five-argument version. The arities differ, so no call can become ambiguous.

I thought about using overloads that take string resource ids instead of strings. The existing API already takes `title` and `msg` as plain strings that callers resolve themselves, for example through `mActivity.getResources().getString(R.string.logout)`. Plain strings for the labels match that habit and also allow text that is not in resources. I also thought about a builder. For two optional labels on an otherwise static helper it would be far more machinery than the need justifies, and it would break the one-call shape the callers use.

The fallback lives in a small private helper, `labelOrDefault`. It takes the activity, the caller's label and a default resource id. It returns the resource string when the label is null or empty and the label otherwise. For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" alike, so a caller who builds a label conditionally and ends up with an empty string still gets a readable button instead of a blank one. A label of only spaces is not empty by that test and is shown as given. I think that is acceptable, because trimming would be a guess about intent. The two `getButton` calls then pass `labelOrDefault(activity, cancelText, R.string.cancel)` and `labelOrDefault(activity, defineText, R.string.confirm)`. The colours "#333333" and "#0069FF" and the selector types 1 and 2 stay exactly as they are, so only the text can change.

Here is an example. A call of `show(activity, "Logout", "Sure?", listenerA, listenerB)` today makes a cancel button with the `R.string.cancel` text and a confirm button with the `R.string.confirm` text. After the change the same call goes through the delegate with two nulls, `labelOrDefault` returns both resource strings, and the dialog is identical. A call of `show(activity, "Logout", "Sure?", "Log out", null, listenerA, listenerB)` is not possible at all today. With the new overload it gives a confirm button reading "Log out" in the blue colour and a cancel button still reading the `R.string.cancel` text. Passing "" for `cancelText` gives the same result as passing null.

The click handlers do not change. They still call `dialog.dismiss()` first and then the listener if it is not null. The new parameters affect only the text shown, never which listener runs or whether the dialog closes. The layout comments about padding and the pixel divider stay true, because the body of the long overload is the old body with only the two label arguments changed. The padding comment now sits at the start of the seven-argument `show`, which is where the views are built, so it still reads correctly.

There are comments to fix. The file's top comment lists what may be null: "Either listener may be null." I extend it to say that either label may be null or empty and then falls back to the shared strings. That keeps the documented contract complete. The new overload gets its own short Javadoc, and so does the helper, both saying the same thing about the fallback.

One edge case is long labels. With width 0 and weight 1 the two buttons always split the row evenly, and the height is a fixed 48 dp. A very long label will wrap or be clipped inside its half. That is the same limit a long resource string would have today, so I am not adding any sizing logic. Callers are expected to pass short action words.

A test should pin down three things. First, the five-argument `show` still produces buttons whose texts equal the `R.string.cancel` and `R.string.confirm` resources. Second, the seven-argument `show` with non-empty labels puts each label on the matching button: `defineText` on the right-hand confirm button and `cancelText` on the left-hand cancel button. Third, null and "" labels each fall back independently, so one custom label and one default can be mixed. It is also worth checking that tapping each button still closes the dialog and then calls only its own listener. That protects the handler wiring against a label mix-up in the argument order.

@@ -2,13 +2,15 @@
  * Builds a confirm box entirely in code and shows it through SimpleDialog. The view is a vertical
  * stack: title, message, a divider line, then a row of two equal-width buttons. The SimpleDialog
  * is created before the buttons so that both click handlers can capture that same instance and
- * close it. Either listener may be null.
+ * close it. Either listener may be null. Either button label may also be null or empty, in which
+ * case the shared cancel / confirm string resources are used.
  */
 package com.talrovio.onesdk.view.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,16 @@
     }
 
     public static void show(Activity activity, String title, String msg,
+                            final onDefineListener defineListener, final onCancelListener cancelListener) {
+        show(activity, title, msg, null, null, defineListener, cancelListener);
+    }
+
+    /**
+     * Same as the shorter overload, but with caller-chosen button labels. defineText labels the
+     * confirm button and cancelText the cancel button; a null or empty label falls back to the
+     * shared confirm / cancel string resource.
+     */
+    public static void show(Activity activity, String title, String msg, String defineText, String cancelText,
                             final onDefineListener defineListener, final onCancelListener cancelListener) {
         // 20 dp converted to pixels; the title uses it on its top and sides, the message on all
         // four sides.
@@ -79,7 +91,7 @@
         final SimpleDialog dialog = new SimpleDialog(activity, root);
 
         // Selector type 1 keeps the bottom-left corner round, type 2 the bottom-right one.
-        TextView btnCancel = getButton(activity, activity.getResources().getString(R.string.cancel), "#333333", 1);
+        TextView btnCancel = getButton(activity, labelOrDefault(activity, cancelText, R.string.cancel), "#333333", 1);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +104,7 @@
         });
         buttons.addView(btnCancel);
 
-        TextView btnDefine = getButton(activity, activity.getResources().getString(R.string.confirm), "#0069FF", 2);
+        TextView btnDefine = getButton(activity, labelOrDefault(activity, defineText, R.string.confirm), "#0069FF", 2);
         btnDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +117,16 @@
         buttons.addView(btnDefine);
 
         dialog.show();
+    }
+
+    /**
+     * Returns the caller's label, or the given string resource when the label is null or empty.
+     */
+    private static String labelOrDefault(Activity activity, String label, int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            return activity.getResources().getString(defaultResId);
+        }
+        return label;
     }
 
     private static TextView getButton(Activity activity, String text, String color, int type) {
